On the photo step of registration, a single system back press closes the hosting activity at once. A stray back gesture therefore throws the user out of registration with no chance to reconsider. Please make back ask first: the user should see a short question in Russian, with one choice to leave and one to stay. Only choosing to leave may close the activity. Staying, pressing back again or tapping outside the question should return the user to the step as it was. The open question should also survive a screen rotation.

The present code remembers a lambda called close, keyed on finishActivity, and passes it to BackHandler with the enabled flag set to true. Since close does nothing except call finishActivity, every system back press that reaches this handler ends the activity immediately. The comment above the handler says that this is deliberate, because back should close the activity rather than return to an earlier step. I want to keep that decision and add only the missing pause before it.

The need comes from how easy the back gesture is to trigger by accident. On a step where the user supplies photos, an unintended swipe from the screen edge costs far more than on a screen that only displays text. How much of the entered data survives outside this composable is something I would still have to check. Even if all of it survives, being dropped out of registration without warning is a poor result.

The smallest design that fits is a Boolean state held in the screen itself. BackHandler no longer calls finishActivity; it sets isExitDialogVisible to true. When that flag is true, the screen composes a dialog with two choices. The leaving choice resets the flag and then calls finishActivity, while the staying choice only resets the flag. The handler stays always enabled, so back still never leads to an earlier step.

I considered asking for a second back press within a short time instead, with a brief message after the first one. That needs a timer and a time limit that somebody has to choose, and the message can vanish before the user reads it. A dialog has neither problem, and it states both outcomes openly. I also considered putting the flag in the view model, but the question concerns only this screen and no other logic depends on it, so local UI state is enough.

The flag uses rememberSaveable rather than remember. With remember alone, a rotation that recreates the activity would silently drop the open question, and the user would have to press back again. A Boolean can be saved without a custom Saver, so this costs only an import. The old remember call goes away together with close, and its import goes with it, because the new BackHandler lambda is short enough to pass inline.

The order inside the leaving callback matters a little. It sets isExitDialogVisible to false before calling finishActivity, so the saved value is already false if the screen's state is kept for any reason. With the order reversed the result would probably be the same in practice, but resetting first means a restored screen cannot open with an old question on it.

For the dialog I use Dialog from Compose UI, with BasicText and the layout elements from Compose Foundation. The file already imports from both libraries, so no new dependency comes in. The project probably has its own styled dialog or button in its design components, but I cannot rely on one without checking its name and parameters. BasicText draws in black when it gets no style, so the Column has a fixed white background to keep the text readable in a dark theme as well. The two choices carry Role.Button, so a screen reader announces them as buttons, and the 16.dp padding sits inside the clickable area, which makes them easier to hit.

The texts are three private constants in Russian: the question, the staying label and the leaving label. The package name suggests that the audience reads Russian, and the task asks for that language. String resources would be the better long-term home for them, but that means touching another file. Keeping the three strings together at the top makes a later move simple. The question deliberately says nothing about whether photos are kept or lost, because this screen does not know the answer.

Take one back press on the photo step as an example. Under the present lines, BackHandler runs close, finishActivity is called once and the activity ends. Under the new lines, the same press changes isExitDialogVisible from false to true, finishActivity is called zero times and the dialog appears. If the user then taps the leaving label, the flag returns to false and finishActivity is called exactly once.

Now take two back presses in a row. Today the first one already finishes the activity, so the second has nothing left to do on this screen. With the dialog, the first press opens the question. The dialog's own window receives the second press and reports it through onDismissRequest, which is wired to the same callback as staying. The flag is false again, the step is back and finishActivity has still not been called. A tap outside the dialog takes the same path, so neither of these accidental actions can end the registration.

The question appears on every back press that reaches this handler, whatever the screen is showing at that moment. Limiting it to the photo content would mean deciding which other states are worth protecting, and an upload in progress is just as unpleasant to lose by accident. A single rule is also easier for the user to learn. The cost is one extra tap for somebody who really wants to leave. The file's header comment says that back presses finish the hosting activity, which would become false, so it has to describe the confirmation instead.

A Compose UI test should pin down four things. A back press must show the question without calling finishActivity. The leaving label must call it exactly once and remove the question. The staying label, and a back press while the question is open, must each remove it without any call. Finally, a state restoration test should open the question, recreate the content and find the question still there. Together these cases cover every way in and out of the dialog except a tap outside it, including the saved flag.

@@ -4,19 +4,33 @@
  * callbacks and hands them to SixStepScreenContentHandler. The handler shows a photo bottom sheet,
  * a full-screen progress indicator or a failure screen, depending on the state. A lifecycle hook
  * pushes an analytics screen name and starts the view model, then pops the name on its paired
- * event. Back presses finish the hosting activity.
+ * event. A back press asks for confirmation, and only a confirmed exit finishes the hosting
+ * activity.
  */
 package ru.dc.feature.registration.sixStep.ui.screen
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.syviZo.analytics.initilizerDelegates.AnalyticEventsInitializer
@@ -33,6 +47,10 @@
 import ru.dc.ui.compose.ScreenStateChooser
 import ru.dc.ui.navigation.navDirection.NavigationDirection
 import ru.dc.ui.state.BaseUiState
+
+private const val EXIT_QUESTION = "Выйти из регистрации?"
+private const val EXIT_STAY = "Остаться"
+private const val EXIT_LEAVE = "Выйти"
 
 @Composable
 internal fun SixStepScreen(
@@ -65,14 +83,48 @@
         { AnalyticEventsInitializer.stackScreen.pop() }
     )
 
-    // Keyed on finishActivity, so BackHandler keeps the same lambda across recompositions until
-    // that callback changes.
-    val close = remember(finishActivity) {
-        { finishActivity() }
+    // Saveable, so an open question survives a configuration change.
+    var isExitDialogVisible by rememberSaveable { mutableStateOf(false) }
+
+    // Always enabled, so system back asks about leaving rather than returning to an earlier step.
+    BackHandler(true) { isExitDialogVisible = true }
+
+    if (isExitDialogVisible) {
+        ExitConfirmationDialog(
+            onConfirm = {
+                isExitDialogVisible = false
+                finishActivity()
+            },
+            onDismiss = { isExitDialogVisible = false }
+        )
     }
+}
 
-    // Always enabled, so system back closes the activity rather than returning to an earlier step.
-    BackHandler(true, close)
+@Composable
+private fun ExitConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        // BasicText draws in black by default, hence the fixed white background.
+        Column(modifier = Modifier.background(Color.White).padding(24.dp)) {
+            BasicText(text = EXIT_QUESTION)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                ExitDialogButton(EXIT_STAY, onDismiss)
+                ExitDialogButton(EXIT_LEAVE, onConfirm)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ExitDialogButton(text: String, onClick: () -> Unit) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp)
+    )
 }
 
 @Composable
